The game list always lays its grid out in four columns, whatever room it has. On a tablet, in landscape or in a wide split window, each cell gets a quarter of that width, so a few games are spread thinly and the user scrolls more than necessary. The grid should use the width it actually has: never fewer than four columns, and more once each cell can still be at least 100dp wide. It should also adjust if the list's width changes while the page is open. Lists narrower than 500dp must keep their present four columns.

The column count is a literal today. When the response arrives, the callback in loadGames creates GridLayoutManager(hostActivity, 4) and an adapter on the same RecyclerView. Nothing there looks at the width of the list, so the four is right only for the width somebody had in mind, most likely a phone held upright. On anything wider, the same four spans simply become wider.

Some numbers make this concrete. A list 1600 pixels wide at density 2 is 800dp wide, ignoring padding. Under the present lines each span is 200dp, and ten games take three rows of 4, 4 and 2, as the existing comment says. With a minimum cell width of 100dp the same list gets 800 / 100 = 8 columns, and the ten games take two rows of 8 and 2. A list 1080 pixels wide at density 3 is 360dp, which divides to 3.6 and truncates to 3, so the floor of four applies and the cells stay at 90dp as they are now.

I choose 100dp as the threshold because it keeps ordinary phone widths unchanged. A fifth column appears only at 500dp, and from 400dp upwards no cell is narrower than 100dp. That is wider than the 90dp span a 360dp list already gives, so the item layout probably needs no change, though item_good_game_child still deserves a look on a wide screen. A fixed table of counts for portrait, landscape and tablet would be the other obvious route, but it describes the device and not the list, and a split window can be narrow on a large tablet. Dividing the list's own width covers all of these with one rule.

The harder question is when to measure. The callback can run before the RecyclerView has been laid out, in which case its width is still 0, and computing the count there would give a wrong answer that nothing corrects later. So I want the grid to exist before the request starts, with four columns to begin with, and to let a layout change listener on the list set the count whenever its width differs from before. The first real layout counts as such a change, because the old bounds are zero. Later resizes that do not recreate the view go through the same path.

That means splitting the work in two. onViewCreated sets up the layout manager through setUpGrid and then calls loadGames, whose callback only attaches the adapter. This also does away with the second lookup of gameList inside the apply block that already has the list as its receiver. The check that returns when view is null stays in front, because the response can still arrive after the view is gone. One small visible difference follows: the list has a layout manager even while the request is pending. Without an adapter it still has nothing to draw.

The listener runs in the middle of a layout pass, and changing spanCount asks for another layout. A request made during layout can be dropped, so I post the change to the list and let it run afterwards. The price is that if the data is already there at the first layout, one frame may show four columns before the wider count takes over. Comparing the old and new widths keeps height changes from posting anything, and assigning an unchanged count to GridLayoutManager does nothing. If the view is destroyed before the posted work runs, it only touches the list and manager it captured, so it cannot reach requireView and throw.

The arithmetic goes into a function of its own that takes a pixel width and a density and returns a count. It subtracts nothing itself; the caller passes the width without the horizontal padding, since that is the space the spans really share. Truncation is the right rounding, because rounding up would make cells narrower than the minimum.

GameListAdapter stays exactly as it is. TransactionFragment constructs it with its own item layout, and its constructor and binding have nothing to do with the column count. The fragment also keeps its no-argument constructor, which GameDetailScreensTest relies on. hostActivity remains public and is still assigned in onCreateView, but its comment says the callback uses it as the context, which stops being true, so that comment and the file header need rewording.

Tests should pin down the count function at its edges: a width of 0 gives 4, 1080 at density 3 gives 4, 998 at density 2 gives 4, 1000 at density 2 gives 5, and 1600 at density 2 gives 8. A second test could lay the list out at one width, run the main looper, lay it out at another, and check that spanCount follows in both directions, including back down to four.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of games that is fetched once, and tapping a cell opens
- * KeGameListActivity for that game. onCreateView stores the host activity and inflates the layout,
- * and onViewCreated starts the request. The request's callback then builds the grid's layout
- * manager and adapter, but only while the fragment still has a view.
+ * Shows a grid of games that is fetched once, and tapping a cell opens KeGameListActivity for that
+ * game. The grid has four columns, or more when the list is wide enough for them. onCreateView
+ * stores the host activity and inflates the layout, and onViewCreated sets up the grid's layout
+ * manager and starts the request. The request's callback then attaches the adapter, but only while
+ * the fragment still has a view.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -27,8 +28,8 @@
 class GameListFragment : BaseFragment() {
 
     /**
-     * This is assigned in onCreateView, which runs before the request is started, so the callback
-     * can use it as the layout manager's context; reading it before onCreateView throws
+     * This is assigned in onCreateView, which runs before onViewCreated, so setUpGrid can use it
+     * as the layout manager's context; reading it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var hostActivity: Activity
@@ -43,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGrid(view.findViewById(R.id.gameList))
         loadGames()
     }
 
@@ -51,17 +53,47 @@
             // The response can arrive after onDestroyView, and requireView would then throw, so
             // the callback stops here instead.
             if (view == null) return@loadGameDetailList
-            requireView().findViewById<RecyclerView>(R.id.gameList).apply {
-                // With four spans, ten games fill three rows laid out as 4, 4 and 2.
-                layoutManager = GridLayoutManager(hostActivity, 4)
-                val gameAdapter = GameListAdapter(R.layout.item_good_game_child, data)
-                requireView().findViewById<RecyclerView>(R.id.gameList).adapter = gameAdapter
+            // setUpGrid has already given the list its layout manager, so only the adapter is left.
+            val gameAdapter = GameListAdapter(R.layout.item_good_game_child, data)
+            requireView().findViewById<RecyclerView>(R.id.gameList).adapter = gameAdapter
+        }
+    }
+
+    /**
+     * The list has no width yet when this runs, so the grid starts with the minimum number of
+     * columns and is adjusted each time the list is laid out with a different width.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        val grid = GridLayoutManager(hostActivity, MIN_COLUMNS)
+        list.layoutManager = grid
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can be lost during the current pass,
+                // so the change is posted to run after it.
+                list.post {
+                    val usableWidth = list.width - list.paddingLeft - list.paddingRight
+                    grid.spanCount = columnCount(usableWidth, list.resources.displayMetrics.density)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        /** Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * At density 2, a width of 1600 pixels is 800dp and gives 8 columns, so ten games fill two
+         * rows laid out as 8 and 2. Anything below 500dp gives 4.
+         */
+        internal fun columnCount(widthPx: Int, density: Float): Int =
+            (widthPx / density / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     class GameListAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
